The class offers eight separate probe methods and no single way to run them all. Anyone exercising it has to call each method by hand in the right order, and the class cannot be launched on its own. I want one entry point that runs every probe in declaration order and reports how many ran, and I want the class to be runnable directly.

Today each probe is a standalone `public static void` method. It computes a sum, difference, mask or remainder into a local and then prints one fixed line. The header comment states that every divisor is nonzero and every call returns normally. So running all of them in sequence is safe, but nothing in the class does it. A caller who wants the full set of lines has to list all eight names, from `probeNegativeSevenPlusTwo` through `probeSevenModulo`. If a probe is ever added, every such caller has to be updated. There is also no `main`, so the class cannot be run from the command line.

I will add a public static method that calls the eight probes in the order they are declared and returns how many it ran. I will also add a `main` that delegates to it. I considered building the sequence from reflection, for example by scanning for methods whose names start with `probe`. That would pick up the new runner itself. It also does not guarantee declaration order, and the order of the printed lines is the whole observable behaviour here. An explicit list of calls keeps the order fixed and readable. The returned count is a plain constant matching that list, and a comment says it must be kept in step with the calls.

None of the probes reads the eleven `constant` fields, and none of them takes arguments. The runner therefore needs no setup, and it leaves the fields untouched. The existing methods stay exactly as they are, and their names and signatures do not change, so any code calling them individually keeps working. `main` ignores its arguments and prints nothing beyond what the probes print. Launching the class therefore produces exactly eight lines.

Here is an example. Today, calling only `probeFourModulo` prints its single line. In that method, `0xfffffff9 ^ 2` is -5 and `4 % -5` is 4, so nothing throws. Under the new code, calling the runner prints that same line as the sixth of eight. The runner returns 8, and the last line printed comes from `probeSevenModulo`, where `7 % -7` is 0. The header comment currently describes the class as fields plus eight void methods and nothing else. Once a non-void runner and a `main` exist, that description becomes incomplete, so I will extend the comment to mention both.

A test should capture `System.out` and call the runner. It should assert that the return value is 8 and that exactly eight lines appear. It should check that the first line equals the one printed by `probeNegativeSevenPlusTwo` alone and the last equals the one printed by `probeSevenModulo` alone. It should also confirm that the `constant` fields hold the same values afterwards.

@@ -1,7 +1,9 @@
 /*
- * Eleven public static int fields sit beside eight void methods, each computing a sum, difference,
- * mask or remainder into locals before printing a fixed line. None of the methods reads the
- * fields, and each divisor is nonzero, so every call returns normally.
+ * Eleven public static int fields sit beside eight void probe methods, each computing a sum,
+ * difference, mask or remainder into locals before printing a fixed line. None of the methods
+ * reads the fields, and each divisor is nonzero, so every call returns normally. probeAll runs
+ * the eight probes in declaration order and returns how many ran; main calls it so the class
+ * can be run on its own.
  */
 package app.sample;
 
@@ -64,4 +66,21 @@
         System.out.println("doyuhpzmsczxnzuweanynrncjciwnofktcshrcjyllzzjvwkqla");
     }
 
+    public static int probeAll() {
+        // Runs every probe in declaration order; keep the count in step with the calls below.
+        probeNegativeSevenPlusTwo();
+        probeThreeMinusSix();
+        probeSixOrNegativeOneMask();
+        probeFiveOrNegativeThreeMask();
+        probeOneOrFiveMask();
+        probeFourModulo();
+        probeNegativeOneOrSixMask();
+        probeSevenModulo();
+        return 8;
+    }
+
+    public static void main(String[] args) {
+        probeAll();
+    }
+
 }
